On the category screen every group in the second-level list always shows its full grid of children. With many groups the list becomes very long. There is no way to fold away the groups a user is not interested in. I want each group's name to act as a toggle that hides or shows that group's grid. All groups should still start open, so the screen looks as it does today until someone taps. A group's open or closed state must survive scrolling and row recycling, and the hosting screen should be able to read and set that state.

Today getView binds each row the same way no matter what. It sets the group name from gi.getName() and gives the row's NewGridview a fresh SearchCatItemGridAdapter built from gi.getList(). It then attaches a PauseOnScrollListener and a click listener that opens SearchGoodsListActivity for the tapped child. Nothing ever hides the grid, and the name TextView has no click handling. A user who wants the last group has to scroll past every grid above it. The adapter also keeps no notion of which groups the user cares about.

The feature belongs in this adapter because the row layout, meaning a name above a grid, is defined here. Both screens that show second-level categories construct this adapter with an activity and a list, so folding support here serves both without changing their code. A caller-side solution would have to reach into row views it does not own, which is fragile under recycling.

The key decision is where to keep the collapsed state. The holder cannot carry it, because convertView is recycled across positions. A boolean stored on the row would follow the view instead of the data. Keying by position is also fragile, because the callers fill the list and may change it, which would shift positions. I will key the state by the group object itself. I will use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. Two groups that happen to compare equal, or that have no meaningful equals at all, still fold independently. The set holds collapsed groups only. A group absent from it is expanded, so the default is that every group is open and the first render is unchanged.

In getView I read expanded as the negation of collapsedGroups.contains(gi). I set the grid to View.VISIBLE or View.GONE accordingly, and I always set an OnClickListener on the name. That listener is replaced on every bind, exactly like the grid's item listener, so a recycled name never toggles the previous group. The listener captures the final gi and flips that group's state. For a collapsed group, getView returns right after hiding the grid. The hidden grid may still hold the previous group's adapter and listeners, but a GONE view is neither laid out nor clickable, so it cannot load images or open anything. When the group is expanded again, the rebind runs the full path and replaces adapter, scroll listener and item listener. That is why the existing comment about replacing them "on every bind" must become "on every bind of an expanded row". Skipping the adapter for collapsed rows also means no image requests for children nobody can see.

Toggling goes through one private helper, setGroupExpanded taking a group. It adds or removes the group and calls notifyDataSetChanged only if the set actually changed, so a redundant call does no work. For callers I expose two public methods next to the other position-based accessors. isGroupExpanded(int position) and setGroupExpanded(int position, boolean expanded) both resolve the position through list.get(position), just as getItem does. An out-of-range position therefore throws the same way getItem would. These are the only changes a caller can notice besides the new tap behaviour. Existing constructor calls compile and behave as before.

Stale state is the remaining edge. The adapter keeps a reference to the caller's list, and the callers probably refill it and then call notifyDataSetChanged. If I did nothing, collapsed groups from the old contents would stay in the set forever. That is a small leak, and in theory an identical instance put back later would reappear collapsed. I override notifyDataSetChanged so that, when the set is non-empty, it builds an identity set of the groups currently in list and calls retainAll on collapsedGroups. After that it calls super.notifyDataSetChanged(). Because the temporary set is also identity-based, retainAll keeps exactly the collapsed groups still present. The toggle helper goes through the same override, so pruning also happens on every fold and unfold. The cost is one pass over the list, which is small for a category list.

I considered a simpler alternative of a boolean array indexed by position, sized from getCount(). It breaks as soon as the list is refilled with a different length or order, and it needs resizing logic everywhere. I also considered keying by child id or name. Groups only expose getName() and getList() here, and names can repeat, so identity is the only key I can rely on.

I also set the name view's selected state to expanded. If the row layout gives the name a state-list colour or background, the name can show whether the group is open. If it does not, the call has no visible effect, so it is safe either way and adds no new resource.

Here is a concrete example: a list with one group "Y" whose children are "X" and "Z". Under the present code the row shows "Y" with a two-cell grid, and tapping "Y" does nothing. Tapping "X" opens the goods list with catalog_name "XY", because position 0 appends the group name. Under the new code the first render is identical. Tapping "Y" adds that group to collapsedGroups and notifies. The rebind finds expanded false, hides the grid and returns early, so the row shrinks to just the name. Tapping "Y" again removes the group and notifies. The rebind shows the grid with a fresh adapter, and tapping "X" again sends "XY", unchanged.

A second example covers refills. With groups A, B, C where B is collapsed, the caller clears the list, adds new instances A', B', C', and calls notifyDataSetChanged. The override drops B from the set, since it is not in the list by identity, and all three new groups render expanded. If the caller instead only appends D to the same list, B stays collapsed and D appears open.

Click tracking and navigation are untouched. The startActivity extras, the goodsFrom value, setEasyTracker and the XiuTrackerAPI.clickTrack string stay exactly as they are. The folding never sends anything of its own, so no analytics contract changes.

A test should pin down several things. A fresh adapter reports every position as expanded. setGroupExpanded(0, false) makes isGroupExpanded(0) false, and getView for that position yields a grid with visibility GONE, while other groups stay VISIBLE. Calling setGroupExpanded(0, false) twice notifies only once. Two distinct group instances with equal contents fold independently. Replacing the list's contents and calling notifyDataSetChanged clears the collapsed state of groups that are gone, but keeps it for groups still present.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of SearchCatSecondInfo groups, each row a group name above a grid of its child
- * entries. getView binds a fresh SearchCatItemGridAdapter to the row's grid. It also sets a click
+ * entries. Groups start expanded; tapping a group's name collapses its grid and tapping it again
+ * expands it, the state following the group rather than the recycled row. For an expanded row
+ * getView binds a fresh SearchCatItemGridAdapter to the grid. It also sets a click
  * listener that opens SearchGoodsListActivity for the tapped child. The tap is then recorded
  * through Google Analytics via setEasyTracker and through XiuTrackerAPI.clickTrack.
  */
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.valvovan.clickstream.sdk.XiuTrackerAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.valvovan.R;
 import org.valvovan.activity.SearchGoodsListActivity;
@@ -31,6 +36,12 @@
 
 public class SearchCat2Adapter extends BaseAdapter {
 	private List<SearchCatSecondListInfo$SearchCatSecondInfo> list;
+	/**
+	 * Groups whose grid the user has collapsed, compared by identity so that two groups with equal
+	 * contents still fold independently. Groups absent from this set are shown expanded.
+	 */
+	private final Set<SearchCatSecondListInfo$SearchCatSecondInfo> collapsedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<SearchCatSecondListInfo$SearchCatSecondInfo, Boolean>());
 	Activity activity;
 	public SearchCat2Adapter(Activity activity,
 			List<SearchCatSecondListInfo$SearchCatSecondInfo> list) {
@@ -53,6 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the group at position currently shows its grid. Groups start expanded.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(list.get(position));
+	}
+
+	/**
+	 * Expands or collapses the group at position and refreshes the list so its row is rebound.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		setGroupExpanded(list.get(position), expanded);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SearchCat2Adapter$ViewHolder holder;
@@ -69,8 +94,25 @@
 		final SearchCatSecondListInfo$SearchCatSecondInfo gi = list.get(position);
 		holder.search_cat2_item_text.setText(gi.getName());
 		
-		// The grid adapter and listener are replaced on every bind because a recycled row's grid
-		// would otherwise still show, and open, the previous group's children.
+		// Tapping the name flips this group's state. The listener is replaced on every bind so a
+		// recycled name never toggles the group it showed before.
+		final boolean expanded = !collapsedGroups.contains(gi);
+		holder.search_cat2_item_text.setSelected(expanded);
+		holder.search_cat2_item_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGroupExpanded(gi, collapsedGroups.contains(gi));
+			}
+		});
+		holder.search_cat2_item_gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded) {
+			// A collapsed row may keep the adapter its grid last had, but the grid is gone, so it
+			// neither loads images nor takes taps until the group is expanded and rebound.
+			return convertView;
+		}
+		
+		// The grid adapter and listener are replaced on every bind of an expanded row because a
+		// recycled row's grid would otherwise still show, and open, the previous group's children.
 		holder.search_cat2_item_gridview.setAdapter(new SearchCatItemGridAdapter(activity, gi.getList()));
 		// With true, true the shared ImageLoader pauses while the grid scrolls and while it
 		// flings, resuming when it settles; null chains no further scroll listener.
@@ -103,6 +145,28 @@
 		return convertView;
 	}
 
+	private void setGroupExpanded(SearchCatSecondListInfo$SearchCatSecondInfo group, boolean expanded) {
+		boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets the collapsed state of groups no longer in the list, so a caller that refills
+	 * the list sees its new groups expanded and the adapter stops holding on to the old ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!collapsedGroups.isEmpty()) {
+			Set<SearchCatSecondListInfo$SearchCatSecondInfo> present = Collections
+					.newSetFromMap(new IdentityHashMap<SearchCatSecondListInfo$SearchCatSecondInfo, Boolean>());
+			present.addAll(list);
+			collapsedGroups.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Sets the tracker's &cd field to screenName, then sends an app-view hit built by MapBuilder,
 	 * so the view is reported under that name.
